The printer information panel reads the make and model, accepting-jobs status and info text only at the moment a print service is selected. If the selected printer stops accepting jobs while the print dialog is open, the status row keeps the old text until the user picks a printer again, so people can send a job on outdated information. The three rows should follow changes that the selected service announces for as long as the panel is in an open window. Values from a previously selected printer must never appear, and a closed dialog must not stay attached to the service.

The rows of this panel are filled in one place, selectedPrintService. It asks the selected service for PrinterMakeAndModel, PrinterIsAcceptingJobs and PrinterInfo, puts the results into the labels, and returns. The service is held only in a local variable, so once the method ends the panel has no connection to the printer it describes.

That suits the make and model, which hardly ever changes, but not the status. Whether a printer accepts jobs is exactly the sort of fact that changes while someone is choosing page ranges. The label goes on showing the answer from selection time, and nothing in the method can correct it except another selection.

Take a service whose accepting-jobs attribute has the string form "accepting-jobs" when it is selected. The present code uses that string as a resource key and shows the localized text. If an administrator then closes the queue, the attribute becomes "not-accepting-jobs", but the label still shows the text for "accepting-jobs". With the new code, the service's announcement carries the new value, showStatus looks up "not-accepting-jobs", and the row changes without the user touching anything.

The Java print API already has a channel for this: a PrintServiceAttributeListener added to a PrintService receives an event holding the attributes that changed. I prefer that to a Swing timer that reads the three attributes every few seconds. A timer needs an invented interval, queries the service on the event thread even when nothing has happened, and repeats work that the service is in a better position to do.

When an event arrives I have to choose between reading the service again and using the values in the event. I use the event. It is documented to hold the changed attributes with their new values, whereas a service implementation may probably answer getAttribute from something it has remembered. It also avoids a possibly slow query on the event thread for each announcement.

This choice brings one trap. In selectedPrintService a missing attribute means the service does not have it, and the label becomes an empty string so that the previous printer's text does not linger. In an event, a missing attribute only means that it did not change. If a printer's info goes from "Front desk" to "Second floor", the event may hold PrinterInfo alone; treating the other two as absent would blank the type and status rows. So showChangedAttributes tests containsKey before touching each label, while showCurrentAttributes passes on whatever the service returns, null included.

Both paths should still turn an attribute into text in the same way, particularly the status, where the value is a resource key and not something to display raw. I therefore move the three text rules into showType, showStatus and showInfo. The expressions inside them are the ones used today, including the empty string for null, so a plain selection gives the same text as before and in the same order of type, status, info.

Events may arrive on a thread belonging to the print service, and Swing labels should be changed on the event dispatch thread. The listener therefore takes the attribute set out of the event and hands the label update to SwingUtilities.invokeLater. That handover opens a gap: an update can be waiting in the queue when the user switches printers.

Comparing the event's service with the selected one would cover most of that gap but not all of it. If the user goes from printer A to B and back to A, an update queued during the first visit to A would pass the comparison and could overwrite fresher text. I give each registration its own listener object instead, and the queued update runs only if its listener is still the current one. Switching away drops the old listener, so anything it had queued is ignored, whichever printer is selected next.

The lifetime of the registration matters just as much. A service can outlive a dialog, since the print system probably hands out the same service objects on later lookups, and a listener left on one would keep the whole panel reachable. The dialog may be cancelled, closed or confirmed, and the panel has no method of its own for the end of its use. Swing's addNotify and removeNotify do mark when a component joins and leaves a displayable window, whatever the reason, so I tie the registration to them.

A selection may well come before the panel is displayable; the containers construct it with a label width of -1 and a gap of 0, and the initial printer is probably chosen before the window opens. For that case selectedPrintService fills the labels straight away and registers only if isDisplayable is true. When addNotify runs later it finds the remembered service, registers, and reads the rows again, because the printer may have changed in between. Registering before reading means a change that falls between the two steps is announced and not lost.

addNotify can in principle be invoked again without a removeNotify between the calls. startFollowing therefore calls stopFollowing first, so there is never more than one listener from this panel on a service. In selectedPrintService, stopFollowing has to run before the remembered service is replaced, because it removes the listener from whatever selectedService refers to at that time. Before any selection the field is null, and addNotify then does nothing beyond the call to its superclass.

I keep the listener as a private inner class and do not make the panel itself implement the interface. The panel's public type then gains no print-event method that other code could call, and the one-object-per-registration check works naturally. The constructors need no new arguments, so the containers go on creating the panel as they do now. A service that never announces anything simply gives the behaviour of today, apart from the second reading when the window becomes displayable.

A test can use a stub PrintService that records its listeners and lets the test fire events. It should pin that an event holding only PrinterIsAcceptingJobs changes the status and leaves type and info alone; that an event queued by the first printer has no effect after a second is selected, nor after returning to the first; and that the stub has one listener while the panel is displayable and none after removeNotify. A last case should select a service lacking PrinterInfo and check that the info row becomes empty, since that is the rule that must not leak into event handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the status, make-and-model and info text of the selected print service in three captioned
  * rows. initializePrintOptions registers the panel as a selection observer, and each later
- * selectedPrintService call reads three service attributes into the value labels.
+ * selectedPrintService call reads three service attributes into the value labels. While the panel
+ * belongs to a displayable window it also listens to the selected service, so a change that the
+ * service announces reaches the labels without a new selection.
  * getLabelPreferredWidth and setLabelPreferredWidth walk the rows of the content panel and treat
  * the first child of each row as its caption label, so callers can read and align caption widths.
  * updatePrintOptions adds nothing to the print request and always returns true.
@@ -16,11 +18,15 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintServiceAttribute;
+import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterInfo;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 import javax.print.attribute.standard.PrinterMakeAndModel;
+import javax.print.event.PrintServiceAttributeEvent;
+import javax.print.event.PrintServiceAttributeListener;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jpdf.gui.PrintInfoHolder;
 import jpdf.gui.PrintServiceSelectionObserver;
@@ -41,6 +47,17 @@
   private JLabel statusLabel                    = null;
   private JLabel typeLabel                      = null;
   private JLabel infoLabel                      = null;
+  
+  /**
+   * The service the rows describe, or null before the first selection.
+   */
+  private PrintService selectedService          = null;
+  
+  /**
+   * The listener now registered with selectedService, or null while none is registered. Every
+   * registration gets a new object, so a late update from an earlier one can be recognized.
+   */
+  private ServiceFollower serviceFollower       = null;
   
   public PrinterInformationPanel( int theLabelWidth, int theVerticalGap )
   {
@@ -81,6 +98,34 @@
 	} // getLabelPreferredWidth()
   
   ////////////////////////////////////////////////////////////////////////////////////////
+  // Component Methods
+  ////////////////////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Starts following the selected print service once this panel is in a displayable window.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    
+    if( selectedService != null )
+    {
+      startFollowing();
+      // The service may have changed since it was selected, so the rows are read again.
+      showCurrentAttributes();
+    } // if( selectedService != null )
+  } // addNotify()
+  
+  /**
+   * Stops following the print service, which may outlive the window this panel was shown in.
+   */
+  public void removeNotify()
+  {
+    stopFollowing();
+    super.removeNotify();
+  } // removeNotify()
+  
+  ////////////////////////////////////////////////////////////////////////////////////////
   // ObservablePrintOptionsHandler Methods
   ////////////////////////////////////////////////////////////////////////////////////////
   
@@ -96,21 +141,17 @@
 	 */
   public void selectedPrintService( PrintInfoHolder theInfoHolder )
   {
-		PrintServiceAttribute theAttribute = null;
-    final PrintService thePrintService = theInfoHolder.getSelectedPrintService();
-    
-		// Each attribute may be absent on a service, and an absent one clears its label to an
-		// empty string rather than keeping the previous printer's text.
-		theAttribute = thePrintService.getAttribute( PrinterMakeAndModel.class );
-		getTypeLabel().setText( ( theAttribute == null ) ? "" : theAttribute.toString() );
-    
-		theAttribute = thePrintService.getAttribute( PrinterIsAcceptingJobs.class );
-		// The string form of the accepting-jobs attribute is used as a resource key, so the label
-		// shows localized text rather than the raw attribute value.
-		getStatusLabel().setText( ( theAttribute == null ) ? "" : ResourceAdministrator.getLocalizedString( theAttribute.toString() ) );
-    
-		theAttribute = thePrintService.getAttribute( PrinterInfo.class );
-		getInfoLabel().setText( ( theAttribute == null ) ? "" : theAttribute.toString() );
+		// The listener has to leave the old service before the field is given the new one.
+		stopFollowing();
+		selectedService = theInfoHolder.getSelectedPrintService();
+		
+		// Outside a displayable window only the rows are filled; addNotify registers later.
+		if( isDisplayable() )
+		{
+			startFollowing();
+		} // if( isDisplayable() )
+		
+		showCurrentAttributes();
 	} // selectedPrintService( PrintInfoHolder )
   
 	/**
@@ -206,5 +247,89 @@
     this.add( createContentPanel( theLocale, theLabelWidth, theVerticalGap ) );
   } // initializeContents( Locale, int, int )
   
+  private void showChangedAttributes( PrintServiceAttributeSet theChanges )
+  {
+    // An attribute missing from the set has not changed, so its label keeps its text.
+    if( theChanges.containsKey( PrinterMakeAndModel.class ) )
+    {
+      showType( (PrintServiceAttribute)theChanges.get( PrinterMakeAndModel.class ) );
+    }
+    if( theChanges.containsKey( PrinterIsAcceptingJobs.class ) )
+    {
+      showStatus( (PrintServiceAttribute)theChanges.get( PrinterIsAcceptingJobs.class ) );
+    }
+    if( theChanges.containsKey( PrinterInfo.class ) )
+    {
+      showInfo( (PrintServiceAttribute)theChanges.get( PrinterInfo.class ) );
+    }
+  } // showChangedAttributes( PrintServiceAttributeSet )
+  
+  private void showCurrentAttributes()
+  {
+    // Each attribute may be absent on a service, and an absent one clears its label to an
+    // empty string rather than keeping the previous printer's text.
+    showType( selectedService.getAttribute( PrinterMakeAndModel.class ) );
+    showStatus( selectedService.getAttribute( PrinterIsAcceptingJobs.class ) );
+    showInfo( selectedService.getAttribute( PrinterInfo.class ) );
+  } // showCurrentAttributes()
+  
+  private void showInfo( PrintServiceAttribute theAttribute )
+  {
+    getInfoLabel().setText( ( theAttribute == null ) ? "" : theAttribute.toString() );
+  } // showInfo( PrintServiceAttribute )
+  
+  private void showStatus( PrintServiceAttribute theAttribute )
+  {
+    // The string form of the accepting-jobs attribute is used as a resource key, so the label
+    // shows localized text rather than the raw attribute value.
+    getStatusLabel().setText( ( theAttribute == null ) ? "" : ResourceAdministrator.getLocalizedString( theAttribute.toString() ) );
+  } // showStatus( PrintServiceAttribute )
+  
+  private void showType( PrintServiceAttribute theAttribute )
+  {
+    getTypeLabel().setText( ( theAttribute == null ) ? "" : theAttribute.toString() );
+  } // showType( PrintServiceAttribute )
+  
+  private void startFollowing()
+  {
+    // Never leave two listeners of this panel on a service.
+    stopFollowing();
+    serviceFollower = new ServiceFollower();
+    selectedService.addPrintServiceAttributeListener( serviceFollower );
+  } // startFollowing()
+  
+  private void stopFollowing()
+  {
+    if( serviceFollower != null )
+    {
+      selectedService.removePrintServiceAttributeListener( serviceFollower );
+      serviceFollower = null;
+    } // if( serviceFollower != null )
+  } // stopFollowing()
+  
+  /**
+   * Passes the changes announced by the selected print service on to the value labels.
+   */
+  private class ServiceFollower implements PrintServiceAttributeListener
+  {
+    public void attributeUpdate( PrintServiceAttributeEvent theEvent )
+    {
+      final PrintServiceAttributeSet theChanges = theEvent.getAttributes();
+      
+      // The service may call from a thread of its own; labels change on the event thread only.
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          // Skip an update that was still queued when its registration ended.
+          if( serviceFollower == ServiceFollower.this )
+          {
+            showChangedAttributes( theChanges );
+          }
+        } // run()
+      } );
+    } // attributeUpdate( PrintServiceAttributeEvent )
+  } // class ServiceFollower
+  
 } // class PrinterInformationPanel
 // :folding=explicit:collapseFolds=1:
